When saving a new quiet-hours window from the hour picker, or a new followed-user list from the special-attention screen, fails on the server, the screen still shows the rejected values. The error toast appears, but the time labels and the "人" count keep the new values, and so do the stored fields. The next save of any kind, even an unrelated switch tap, then quietly sends those rejected hours or users. A failed save of hours or followed users should put back the window and user list that were in force before it, on screen and in what later saves send, just as a failed switch tap already reverts its switch.

The screen keeps one pending-save marker, changeStatus. A switch tap sets it to the switch's push-type key, or to "open" for the master switch. When the save answer comes back as a failure, initHandler passes that key to setStatusBack, which flips the matching field back. This undo path only covers switches. The hour picker's onPicked and the user-list branch of onActivityResult both call the no-argument setDisturbReq without setting changeStatus. The failure branch even says so: those saves leave changeStatus empty, so nothing is reverted.

What those two paths change before sending is the problem. onPicked redraws the labels through setStartTimeAndEndTime and then overwrites startTime and endTime with the picked strings. onActivityResult replaces concermedUsers and updates person_num. Both happen before the server has answered. If the answer is not OK, only a toast is shown, and the fields keep values the server refused. Every save builds its request from startTime, endTime and concermedUsers. So the next category tap sends the refused hours and users again, and if that save succeeds they get saved as a side effect the user never confirmed.

Here is a concrete case. The stored window is "23" to "7", and the labels read "23:00" and "次日 07:00". The user picks 9 and 18, and the save fails. Today the fields become "9" and "18", the labels read "09:00" and "18:00", and a later IM switch tap sends "0900" and "1800". With the fix, the failure restores "23" and "7", the labels go back to "23:00" and "次日 07:00", and the later tap sends "2300" and "0700". In the same way, if three followed users become five and the save fails, the count should return to "3人", and later saves should carry the original three.

I want to extend the existing undo mechanism rather than build a second one. changeStatus already names "what to put back". I add two more keys, "time" and "users". Next to them I add a snapshot of the previous hours and the previous user list, taken right before the values are overwritten. setStatusBack then gets two branches beside the "open" one. The "time" branch restores startTime and endTime and redraws the labels through setStartTimeAndEndTime. The "users" branch restores concermedUsers and rewrites the count label. The success branch already clears changeStatus, so it needs no change, and neither do the two setDisturbReq bodies.

I considered another approach: delay writing the fields until the success answer arrives. But the request is built from the fields themselves, so the new values must be in place when setDisturbReq runs. Snapshotting first and restoring on failure fits the flip-then-revert pattern the switches already use.

The new keys must not collide with the category handling. They are checked before the loop over concermedLists, so an entry whose push type happened to be "time" or "users" would never reach the category code for these saves. setStatus is only called from the one-argument setDisturbReq, which these paths don't use, so no list flag is touched.

Several edge cases matter. By the time the picker opens, the time_rl click has already replaced empty hours with "23" and "7", so the snapshot is never empty. Restoring through setStartTimeAndEndTime therefore parses cleanly. Stored hours are one or two digits, because the load path has already cut four-digit values down to two, so the restore needs no conversion. For users, the list returned by the special-attention screen comes through getSerializableExtra. That is very likely a fresh object, so keeping the old reference keeps the old contents. The snapshot must be taken before setStartTimeAndEndTime runs. That method can rewrite startTime itself, although not for picked one- or two-digit values.

One limitation stays. If a second save starts before the first answer arrives, changeStatus is overwritten, just as it already is for two quick switch taps. I'm not changing the single-pending-save design here.

Several comments become false and need fixing. The changeStatus field comment only mentions push types and "open". The failure branch says picker and user-screen saves leave changeStatus empty. The setStatusBack doc describes only flips. The comments in onPicked and onActivityResult need to mention the snapshot. The success-branch comment and setDisturbReq's own description stay accurate.

A test should fail a picker save from "23"/"7" to "9"/"18". It should then check that startTime and endTime are "23" and "7", that the labels read "23:00" and "次日 07:00", and that a following category save sends "2300" and "0700". It should fail a user-list save and check that the count and the users sent return to the previous ones. It should also confirm that a successful picker save keeps the picked hours and clears changeStatus.

@@ -93,10 +93,18 @@
     private String annoStatus = "0";
     private String feedbackStatus = "0";
     /**
-     * Push-type key ("im", "quanzi", ...) or "open" for the switch whose save is pending, so a
-     * failed save knows what to flip back; reset to empty after each save answer.
+     * Push-type key ("im", "quanzi", ...) or "open" for the switch whose save is pending, "time"
+     * for a pending hour-picker save or "users" for a pending followed-user save, so a failed save
+     * knows what to put back; reset to empty after each save answer.
      */
     private String changeStatus = "";
+    /**
+     * Hours and followed users as they stood before the pending "time" or "users" save; a failed
+     * save restores them.
+     */
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    private ArrayList<ConcermedUser> savedUsers = new ArrayList<ConcermedUser>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +203,8 @@
                             NotificationRemindActivity.this,
                             resp.getResultmessage(),
                             0).show();
-                    // Undo the flip named by changeStatus. Saves started by the hour picker or the
-                    // user screen leave changeStatus empty, so nothing is reverted unless a list
-                    // entry has an empty push type.
+                    // Undo the change named by changeStatus: a flipped switch is flipped back, and
+                    // picked hours or a returned user list give way to the values they replaced.
                     setStatusBack(changeStatus);
                     changeStatus = "";
                 }
@@ -313,11 +320,19 @@
     /**
      * Reverses the flip made in onClick for the given key. For a category, the field is flipped
      * once per matching entry and written back to that entry, so with exactly one entry it returns
-     * to its pre-click value; a category with no entry in the list is not flipped back.
+     * to its pre-click value; a category with no entry in the list is not flipped back. The keys
+     * "time" and "users" restore the saved hours or user list and redraw their labels.
      */
     private void setStatusBack(String pushtype) {
         if (pushtype.equalsIgnoreCase("open")){
             disturbFlag = setZeroOrOne(disturbFlag);
+        }else if (pushtype.equalsIgnoreCase("time")){
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            setStartTimeAndEndTime(startTime, endTime);
+        }else if (pushtype.equalsIgnoreCase("users")){
+            concermedUsers = savedUsers;
+            person_num.setText(concermedUsers.size() + "人");
         }else {
             for (int i = 0; i < concermedLists.size();i++) {
                 if (!pushtype.equalsIgnoreCase(concermedLists.get(i).getPushtype())) {
@@ -509,8 +524,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SPECAIL && resultCode == RESULT_OK) {
-            // Only the user list comes back from the special-attention screen. The count label is
-            // refreshed and the settings are saved with it.
+            // Only the user list comes back from the special-attention screen. The previous list
+            // is kept so a failed save can restore it, then the count label is refreshed and the
+            // settings are saved with the new list.
+            savedUsers = concermedUsers;
+            changeStatus = "users";
             concermedUsers = (ArrayList<ConcermedUser>) data
                     .getSerializableExtra(CONCERMEDUSERS);
             person_num.setText(concermedUsers.size() + "人");
@@ -605,9 +623,13 @@
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                // Labels are drawn first, then the raw picked strings overwrite the fields. A pick
-                // of 7 is stored as "7", and setDisturbReq pads it to "0700". Picked strings are
-                // never empty, so the 23-to-7 defaults do not apply here.
+                // The hours in force are kept first so a failed save can restore them. Labels are
+                // drawn next, then the raw picked strings overwrite the fields. A pick of 7 is
+                // stored as "7", and setDisturbReq pads it to "0700". Picked strings are never
+                // empty, so the 23-to-7 defaults do not apply here.
+                savedStartTime = startTime;
+                savedEndTime = endTime;
+                changeStatus = "time";
                 setStartTimeAndEndTime(data.get(selectedFirstIndex),
                         data.get(selectedSecondIndex));
                 startTime = data.get(selectedFirstIndex);
